The account deletion test only ever confirms. Nothing checks that backing out of the dialog leaves the account, its session and its password intact, although the log-out test already checks cancelling. A deletion cannot be undone, so that path matters most. The profile tests are also one-sided: they look for expected texts but would accept contradictory ones beside them, and no test covers signing in to a second account after a first. Please cover these cases, and check that log-out leaves the account usable and that deletion spares other accounts. Keep every existing check.

The two destructive actions on this screen are tested unevenly. The log-out test opens the dialog, cancels, asserts that `loggedOut` is still false and that `TokenStore.accessToken` is not null, and only then opens it again and confirms. The deletion test opens its dialog and goes straight to the confirm button, so nothing says what cancelling a deletion must do, and that is the action a user cannot take back.

Take a concrete regression. Suppose the cancel button of the deletion dialog were wired to the same handler as the confirm button. Under the present lines the test signs in the account ending in 4, opens the dialog, clicks the second node with the text 注销账号, sees `deleted` become true, finds a null token and gets 手机号或密码错误 from the next login. Everything passes, because cancel is never touched. With the new flow the test presses 取消 first, waits for the question to go, and `assertFalse(deleted)` or the token assertion should fail if the handler finishes by then. If it finishes later, the sign-in that follows is likely to trip over the missing account.

The deletion test should therefore take the shape the log-out test already has: ask, cancel, check that nothing happened, ask again, confirm. I considered a separate test for the cancelled case. It would either need a second account whose deletion row is known to be there, or reuse the account ending in 4 and lean on the stub server being reseeded between tests. That is probably so, but it would have to be checked. One test that cancels before it confirms needs neither assumption and matches its neighbour. Its name should change too, since the old one speaks only of the deletion.

After the cancel, the callback flag and the local token are not enough, since a request could have reached the server without either changing. Signing in again with the same password settles that: `signIn` uses `data!!`, so it fails at once if the account is gone. I use `signIn` rather than a bare login call because it also saves the new session. If the server were to retire older tokens on a new login, the stored session would still be the latest one when the deletion is finally confirmed.

Saving a session while the content is on screen might make it reload, and I cannot rule that out from the test alone. So the step that opens the deletion dialog first waits until a node with the text 注销账号 is present before scrolling to it and clicking. On the first pass this costs nothing much, because the test has already waited for the profile name.

The same actions now happen twice in each test, so small helpers earn their place: one opens the log-out question, one opens the deletion question, and one cancels whichever question is showing and waits for it to disappear. The deletion row is looked up with `onNodeWithText`, which insists on a single match, and the dialog's confirm button carries the same text as the row. Waiting for the question to vanish before asking again is therefore essential and not just tidy.

The cancel helper presses 取消 in both dialogs. For log-out that is what the present test does. For deletion I expect the same word, but this is an inference and the first run will confirm it. Picking the confirm button by index 1 stays as it is, including the comment on node order. Matching on a dialog ancestor would be neater, but it depends on how the dialog is built, which I would rather not assume here.

The profile checks have a different gap. The wait for the approved referee is satisfied as soon as the name, 国家级 and 已通过 are all present, and the wait for the account ending in 5 as soon as 尚未申请裁判 is. Imagine the screen shows 尚未申请裁判 and 已通过 together for that second account: the present test passes, since it only asks about the first text. With the added assertions it fails on `assertFalse(shows("已通过"))`. In the other direction, the approved referee must not be told that they never applied.

These negative assertions have to come after the positive wait. Before the data arrives neither text may be on screen, so an early check would pass for the wrong reason. Once the expected text has appeared, the screen has settled on an answer and the absence of the contradictory one means something.

Signing in twice is worth its own case, because these tests write to a shared session. The account ending in 1 signs in, then the one ending in 5, and the content is rendered after that. It must show 尚未申请裁判 and not 已通过. If `saveSession` kept the first tokens, the screen would presumably show the approved profile and the wait would never be satisfied.

Two further assertions separate log-out from deletion. After a confirmed log-out the same credentials must still return data, so a log-out that accidentally called the deletion endpoint would be caught. After a confirmed deletion another seeded account must still return data; otherwise a server that refuses every login with 手机号或密码错误 would satisfy the final check. I leave the stored token after log-out alone, because whether the content or its caller clears it is not something this test establishes.

All these logins use the same password, so the call moves into one function that returns the response, and `signIn` builds on it. The deletion test then reads `msg` straight from it, with the expected text unchanged. No existing assertion is dropped. The header comment has to mention the second sign-in and the cancelled deletion, since its summary of the coverage would otherwise fall short. No new import is needed, because the assertions and finders are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of AccountContent against the stub server of StubServerTest. Each test signs a
  * seeded phone account in through the real login call, saves its tokens in the session manager,
  * renders the account content and polls waitForRequests for texts or callbacks. The tests cover
- * the seeded profile, the message for an account that never applied, the log-out confirmation and
- * account deletion.
+ * the seeded profile, the message for an account that never applied, a second sign-in that replaces
+ * the first, and the questions asked before log-out and account deletion, each of them cancelled
+ * first and then confirmed.
  */
 package app.account
 
@@ -39,11 +40,33 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps log-out, found by its content description, and waits for the question. */
+    private fun askToLogOut() {
+        compose.onNodeWithContentDescription("退出").performClick()
+        compose.waitForRequests { shows("确认退出登录？") }
+    }
+
+    /** Taps the deletion row as soon as it is there and waits for the question. */
+    private fun askToDelete() {
+        compose.waitForRequests { shows("注销账号") }
+        compose.onNodeWithText("注销账号").performScrollTo().performClick()
+        compose.waitForRequests { shows("确认注销账号？") }
+    }
+
+    /** Cancels the open dialog that asks [question] and waits until it is gone. */
+    private fun cancelDialog(question: String) {
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForRequests { !shows(question) }
+    }
+
+    /** Calls the app's login for [mobile]; all seeded accounts here share one password. */
+    private fun login(mobile: String) =
+        runBlocking { AuthApiService.loginWithPhone(LoginPhoneRequest(mobile, "123456")) }
+
     /** Signs [mobile] in through the app's login call and keeps the session as the app does. */
     private fun signIn(mobile: String) {
-        // All seeded accounts here share one password, and data!! fails the test at once if the
-        // login returns no data.
-        val data = runBlocking { AuthApiService.loginWithPhone(LoginPhoneRequest(mobile, "123456")) }.data!!
+        // data!! fails the test at once if the login returns no data.
+        val data = login(mobile).data!!
         RefereeApplication.instance.sessionManager.saveSession(data.resolvedAccessToken(), data.resolvedRefreshToken())
     }
 
@@ -58,6 +81,7 @@
         signIn("13800000001")
         showAccount()
         compose.waitForRequests { shows("李明") && shows("国家级") && shows("已通过") }
+        assertFalse(shows("尚未申请裁判"))
     }
 
     @Test
@@ -65,6 +89,17 @@
         signIn("13800000005")
         showAccount()
         compose.waitForRequests { shows("尚未申请裁判") }
+        assertFalse(shows("国家级"))
+        assertFalse(shows("已通过"))
+    }
+
+    @Test
+    fun aLaterSignInReplacesTheEarlierProfile() {
+        signIn("13800000001")
+        signIn("13800000005")
+        showAccount()
+        compose.waitForRequests { shows("尚未申请裁判") }
+        assertFalse(shows("已通过"))
     }
 
     @Test
@@ -72,30 +107,37 @@
         signIn("13800000001")
         var loggedOut = false
         showAccount(onLogout = { loggedOut = true })
-        // The log-out button is found by its content description, while the dialog's confirm
-        // button below is found by its text, which is the same word.
-        compose.onNodeWithContentDescription("退出").performClick()
-        compose.waitForRequests { shows("确认退出登录？") }
-        compose.onNodeWithText("取消").performClick()
-        compose.waitForRequests { !shows("确认退出登录？") }
+        askToLogOut()
+        cancelDialog("确认退出登录？")
         // Cancel must neither call onLogout nor clear the stored access token.
         assertFalse(loggedOut)
         assertNotNull(TokenStore.accessToken)
 
-        compose.onNodeWithContentDescription("退出").performClick()
-        compose.waitForRequests { shows("确认退出登录？") }
+        askToLogOut()
+        // The dialog's confirm button is found by its text, which is the same word as the
+        // content description of the log-out button.
         compose.onNodeWithText("退出").performClick()
         compose.waitForRequests { loggedOut }
+        // Logging out must leave the account itself usable.
+        assertNotNull(login("13800000001").data)
     }
 
     @Test
-    fun deleteAnAccountThenItsPasswordNoLongerLogsIn() {
+    fun deleteAsksFirstCancelKeepsTheAccountConfirmDeletesIt() {
         signIn("13800000004")
         var deleted = false
         showAccount(onDeleted = { deleted = true })
         compose.waitForRequests { shows("赵磊") }
-        compose.onNodeWithText("注销账号").performScrollTo().performClick()
-        compose.waitForRequests { shows("确认注销账号？") }
+        askToDelete()
+        cancelDialog("确认注销账号？")
+        // Cancel must neither call onDeleted nor clear the stored access token.
+        assertFalse(deleted)
+        assertNotNull(TokenStore.accessToken)
+        // The password must still log in. signIn also stores the new session, so the deletion
+        // below does not depend on the older one staying valid.
+        signIn("13800000004")
+
+        askToDelete()
         // The dialog's confirm button has the same text as the row that opened it, so index 1
         // picks the second match. This relies on the row coming first in node order.
         compose.onAllNodesWithText("注销账号")[1].performClick()
@@ -104,7 +146,8 @@
         assertNull(TokenStore.accessToken)
         // A new login with the deleted account's password must fail with the server's
         // wrong-credentials message.
-        val login = runBlocking { AuthApiService.loginWithPhone(LoginPhoneRequest("13800000004", "123456")) }
-        assertEquals("手机号或密码错误", login.msg)
+        assertEquals("手机号或密码错误", login("13800000004").msg)
+        // Other accounts must not be affected.
+        assertNotNull(login("13800000001").data)
     }
 }
